The reminder list tests only cover the done checkbox when the server refuses a finish. Nothing checks the ordinary case, where the server accepts the tick. A regression there, such as the box unticking or the wrong status being sent, would go unnoticed. The accepted path should be covered too.

The list tests build `RemindsActivity` with one reminder whose status is "1". The refusal test answers the `RemindService` `status` call with result "1". It then clicks the checkbox in the laid-out row at child position 1 and checks two things: the request carried status "2", and the box is unticked afterwards. That is the only place the checkbox is exercised. The success path, which users hit far more often, has no case at all. Code that always reset the box, or that only sent status "2" on failure, would still pass every test here.

I want a sibling test that mirrors the refusal case, with one difference: the status call is answered with result "0". The setup stays the same as in the refusal test. It uses the same single reminder, waits on `lv.getChildCount() == 2` rather than the adapter count so the checkbox is the one really shown, and clicks `remind_state_cb` on child 1. I considered pulling the repeated list setup into a helper. But the other two list tests read plainly as they are, and this case only needs to be a clear counterpart to the refused one, so I keep it inline in the same style.

The new case also checks that the box starts unticked before the click. That follows from status "1" meaning not yet done: ticking sends "2", and a refusal returns the box to unticked. The initial check makes the final ticked assertion meaningful, because the box could not simply have been ticked from the start. After `Cal.sent` the test makes two more checks. The sent status must be "2", the same as in the refusal case. The box read back from the row must be ticked.

With reply result "1", the existing test expects status "2" to be sent and the box to end unticked. With reply result "0", the new test expects status "2" to be sent and the box to stay ticked. Together the two cases pin the checkbox to the server's answer. The file's opening comment lists what the tests cover, so I also make it say that the done checkbox is covered for both an accepted and a refused finish.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover reminders: the list and its done checkbox, the create form and its
- * empty-field checks, the detail screen's load, degree choice and save, and the alarm service's
+ * Robolectric tests cover reminders: the list and its done checkbox, whether the server accepts
+ * or refuses a finish, the create form and its empty-field checks, the detail screen's load,
+ * degree choice and save, and the alarm service's
  * broadcast of due task reminders. Each test signs in, sets server replies, builds the activity or
  * service and waits for the result. Outcomes are read from the recorded requests, toasts, list
  * rows and result intents.
@@ -83,6 +84,24 @@
 		assertEquals("2", AppServer.sent("RemindService", "status").getString("status"));
 		// After the refusal the checkbox is expected to be unticked again.
 		assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.remind_state_cb)).isChecked());
+	}
+
+	@Test
+	public void anAcceptedFinishKeepsTheRemindTicked() throws Exception {
+		AppServer.answer("RemindSearchService", "remindList", "{\"result\":\"0\",\"remindList\":[{\"remindId\":\"7\",\"title\":\"交周报\",\"levels\":\"2\",\"status\":\"1\"}]}");
+		// The status update is answered as accepted with result "0".
+		AppServer.answer("RemindService", "status", "{\"result\":\"0\"}");
+		RemindsActivity a = Robolectric.buildActivity(RemindsActivity.class).setup().get();
+		ListView lv = ((com.synerex.mobile.view.pullToRefreshListView.PullToRefreshListView) a.findViewById(R.id.remind_listview)).getRefreshableView();
+		Cal.until(() -> lv.getChildCount() == 2);
+		CheckBox box = (CheckBox) lv.getChildAt(1).findViewById(R.id.remind_state_cb);
+		// A reminder with status "1" is not yet done, so its checkbox starts unticked.
+		assertFalse(box.isChecked());
+		box.performClick();
+		Cal.sent("RemindService", "status");
+		assertEquals("2", AppServer.sent("RemindService", "status").getString("status"));
+		// Once the server accepts the finish the checkbox stays ticked.
+		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.remind_state_cb)).isChecked());
 	}
 
 	@Test
